The skip hint is one unit of three views (background, icon and label), but it spells out the same three fields by hand in several places. Setting layout params, registering the views under SkipAdKey, the release check, and hiding or showing all repeat the trio one field at a time. A future fourth view, or a reordering, has to be fixed in each place, and missing one would quietly desynchronise them. The three should be handled as one ordered group, with identical behaviour, exceptions and call order for the existing callers.

Today the widget keeps three separate fields, skipBgView, skipIconView and skipTagView, and every operation touches them one after another.

layoutSkipWidgets calls setLayoutParams three times with params[0], params[1] and params[2]. attach makes three widgetViews.put calls, one per SkipAdKey constant. setSkipVisibility sets visibility three times. release first checks all three for null and then sets GONE on each one by hand, which copies the body of setSkipVisibility. The order is the same in every place (background, icon, label), and it is also the declaration order of SkipAdKey. Nothing in the code ties those orders together, so each place has to be kept in step by hand.

My plan is one private accessor that returns the three views as a View array in SkipAdKey order. The other places will loop over that array. setSkipVisibility becomes a loop. release calls setSkipVisibility(View.GONE) instead of repeating it, behind a small helper that reports whether every entry is non-null. layoutSkipWidgets pairs views[i] with params[i]. attach registers each SkipAdKey value against views[key.ordinal()]. The accessor's comment states the ordering rule, so anyone adding a view sees that the enum and the array must agree.

I considered an EnumMap of views as the single store instead of three fields. That would be a larger change than a refactor needs. The fields are read directly in setUpSkipWidget and in the setImageDrawable calls, and widgetViews already acts as the keyed registry. A freshly built array over the existing fields keeps those direct uses untouched. I also leave the view-creation blocks in attach alone. Folding them into a helper would move host.addView ahead of the field assignment, and that is an ordering change I don't want.

Exceptions must not shift. In layoutSkipWidgets, suppose a caller passes only two params. The present lines set the background and icon params and then throw ArrayIndexOutOfBoundsException on params[2]. The loop does exactly the same: i runs 0, 1, 2, the first two succeed, and params[2] throws. Before attach or after release, the first array entry is null. The present code throws NullPointerException on skipBgView.setLayoutParams, and the loop throws it on views[0].setLayoutParams. The Javadoc on layoutSkipWidgets therefore stays true. The same holds for setSkipVisibility: its comment says there is no null check, and the loop dereferences each entry without one. If only a later field were null, both versions would set visibility on the earlier views and then fail.

release keeps its all-or-nothing rule. Take skipBgView and skipTagView set but skipIconView null. The present condition is false and nothing happens. The new helper finds the null entry, returns false, and again nothing happens. When all three exist, the views receive GONE in background, icon, label order, as they do now, and all three fields are then cleared. The comment inside release still describes this accurately.

Registration in attach depends on widgetViews accepting a SkipAdKey key and a View value. The current calls already put an ImageView and a TextView into it, so its value type is probably View or wider, and passing the array's View entries should compile. I still have to check that against the declaration in AdWidget. The three keys are put in enum order, which matches the present sequence of puts.

The caller in AdContainer passes bg, icon and text to layoutSkipWidgets and calls setSkipVisibilityFlag(VISIBLE). Neither signature nor any public name changes, so it keeps working unchanged. A test should pin these things down:
- after attach, widgetViews maps SKIP_AD_BG, SKIP_AD_ICON and SKIP_AD_TAG to the background, icon and label views respectively;
- layoutSkipWidgets gives each view the params at its own index, and two params still raise ArrayIndexOutOfBoundsException after the first two are applied;
- release with every view present leaves all three GONE;
- a second release is a no-op.

@@ -66,9 +66,10 @@
         // repeated attach.
         setSkipVisibility(View.INVISIBLE);
 
-        widgetViews.put(SkipAdKey.SKIP_AD_BG, skipBgView);
-        widgetViews.put(SkipAdKey.SKIP_AD_ICON, skipIconView);
-        widgetViews.put(SkipAdKey.SKIP_AD_TAG, skipTagView);
+        View[] views = skipViews();
+        for (SkipAdKey key : SkipAdKey.values()) {
+            widgetViews.put(key, views[key.ordinal()]);
+        }
     }
 
 
@@ -78,9 +79,10 @@
      * NullPointerException.
      */
     public void layoutSkipWidgets(AdContainer host, RelativeLayout.LayoutParams... params) {
-        skipBgView.setLayoutParams(params[0]);
-        skipIconView.setLayoutParams(params[1]);
-        skipTagView.setLayoutParams(params[2]);
+        View[] views = skipViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setLayoutParams(params[i]);
+        }
         skipIconView.setImageDrawable(skipIcon);
         skipBgView.setImageDrawable(skipBg);
         setUpSkipWidget(host);
@@ -118,10 +120,8 @@
     @Override
     public void release() {
         // Release acts only when all three views exist; otherwise none of them are touched.
-        if (skipBgView != null && skipIconView != null && skipTagView != null) {
-            skipBgView.setVisibility(View.GONE);
-            skipIconView.setVisibility(View.GONE);
-            skipTagView.setVisibility(View.GONE);
+        if (hasAllSkipViews()) {
+            setSkipVisibility(View.GONE);
             skipBgView = null;
             skipIconView = null;
             skipTagView = null;
@@ -133,9 +133,26 @@
      * release.
      */
     private void setSkipVisibility(int skipVisibility) {
-        skipBgView.setVisibility(skipVisibility);
-        skipIconView.setVisibility(skipVisibility);
-        skipTagView.setVisibility(skipVisibility);
+        for (View view : skipViews()) {
+            view.setVisibility(skipVisibility);
+        }
+    }
+
+    /**
+     * The three views in SkipAdKey declaration order: background, icon, label. Entries are null
+     * before attach and after release. Keep this order in step with SkipAdKey.
+     */
+    private View[] skipViews() {
+        return new View[]{skipBgView, skipIconView, skipTagView};
+    }
+
+    private boolean hasAllSkipViews() {
+        for (View view : skipViews()) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SkipView(Context context) {
